The heat icon for each theme is chosen through six separate if-blocks. Each one repeats the same drawable lookup and hand-writes its own pair of bounds. Moving a bucket edge means editing two conditions and keeping them from overlapping or leaving gaps. The mapping should be stated once and be easy to read. Every heat value must show the same icon as today, and a negative heat must still show none.

Today the loop reads vo.getThemeHot() into hotNum and runs six independent ifs: hotNum == 0, then 0 < hotNum <= 20, 20 < hotNum <= 40, 40 < hotNum <= 60, 60 < hotNum <= 80, and hotNum > 80. Each branch calls activity.getResources().getDrawable with one of hot0 to hot5. The bucketing rule is really one piece of arithmetic, but it is spread over ten comparisons. The drawable call is copied six times. Because the ifs are not chained with else, only careful bounds keep two branches from both firing. Nothing in the structure ensures that.

I want to separate the two concerns. A static table lists hot0 to hot5 in bucket order. A small static helper, getHotLevel, turns a heat value into an index into that table, or -1 when there is no image. The loop then does one lookup and makes one getDrawable call, guarded by the level being non-negative. I considered a switch or an else-if chain. Both still repeat the bounds and the drawable call, so they only tidy the layout of the same duplication. The table plus arithmetic puts each fact in one place: the list of images, and the step of 20.

The arithmetic needs care at the edges. For a positive heat I use (hotNum - 1) / 20 + 1 and cap it at the last index of the table. That gives 1 for 1 to 20, 2 for 21 to 40, 3 for 41 to 60, 4 for 61 to 80 and 5 for 81 and up, which matches the current upper-inclusive bounds. Subtracting before dividing avoids the overflow that rounding up with hotNum + 19 would hit near Integer.MAX_VALUE. Zero maps to 0 explicitly. A negative heat returns -1, and the caller then leaves hotImage without a drawable, just as today, where no branch matches. The table is static and built from R.drawable constants already used in the file, so no new import is needed. Math.min comes from java.lang.

Some examples. A heat of 35 currently passes only the 20 < hotNum <= 40 test and gets hot2. Under the new code (34 / 20) + 1 is 2, so it is still hot2. A heat of 80 currently lands in the 60 to 80 branch for hot4. Now (79 / 20) + 1 is 4. A heat of 500 currently hits hotNum > 80 for hot5. Now it computes 25, which the cap brings down to 5. A heat of -3 shows nothing in both versions. The comment above the block keeps its examples, which stay true. I only reword its last sentence so it no longer talks about branches.

A test should pin getHotLevel at each boundary: -1, 0, 1, 20, 21, 40, 41, 60, 61, 80, 81 and Integer.MAX_VALUE. The expected levels are -1, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. That table of cases covers every edge the old ifs encoded. Nothing outside this loop depends on the bucketing, and the layout and click handling are untouched.

@@ -149,26 +149,11 @@
                 hot.setText(ThemeFragment.this.getString(R.string.hot)+" ");
 
                 // Heat is bucketed into six images in steps of 20: 0 gives hot0, 35 gives hot2, 80
-                // gives hot4, and anything above 80 gives hot5. A negative value matches no branch
-                // and leaves the image empty.
-                int hotNum = vo.getThemeHot();
-                if(hotNum == 0){
-                    hotImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.hot0));
-                }
-                if(hotNum > 0 && hotNum <= 20 ){
-                    hotImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.hot1));
-                }
-                if(hotNum > 20 && hotNum <= 40){
-                    hotImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.hot2));
-                }
-                if(hotNum > 40 && hotNum <= 60){
-                    hotImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.hot3));
-                }
-                if(hotNum > 60 && hotNum <= 80){
-                    hotImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.hot4));
-                }
-                if(hotNum > 80 ){
-                    hotImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.hot5));
+                // gives hot4, and anything above 80 gives hot5. A negative value has no bucket and
+                // leaves the image empty.
+                int hotLevel = getHotLevel(vo.getThemeHot());
+                if(hotLevel >= 0){
+                    hotImage.setImageDrawable(activity.getResources().getDrawable(HOT_DRAWABLES[hotLevel]));
                 }
 
                 themeAbout.addView(index);
@@ -233,4 +218,26 @@
         this.activity = activity;
 
     }
+
+    /**
+     * Heat images in bucket order, indexed by the value getHotLevel returns.
+     */
+    private static final int[] HOT_DRAWABLES = {
+            R.drawable.hot0, R.drawable.hot1, R.drawable.hot2,
+            R.drawable.hot3, R.drawable.hot4, R.drawable.hot5
+    };
+
+    /**
+     * Maps a theme's heat to its bucket in HOT_DRAWABLES: 0 for no heat, 1 to 4 for each further
+     * step of 20 up to 80, 5 above 80, and -1 for a negative heat that has no image.
+     */
+    private static int getHotLevel(int hotNum){
+        if(hotNum < 0){
+            return -1;
+        }
+        if(hotNum == 0){
+            return 0;
+        }
+        return Math.min((hotNum - 1) / 20 + 1, HOT_DRAWABLES.length - 1);
+    }
 }
